HandlerScheduler has two copies of the same posting logic. The worker's schedule method and the scheduler's own schedule method each validate their arguments, wrap the task, build the Message, apply the async flag and post it with the converted delay. The two paths can drift: a fix to how messages are built or delayed has to be made twice, and it is easy to miss one. I want one shared path for posting a task. What stays specific to each side is the worker's disposed checks and its message tag. Behaviour, exception messages and delay handling must stay the same.

Today both scheduling entry points do the same work. HandlerWorker.schedule and HandlerScheduler.schedule both throw NullPointerException with "run == null" or "unit == null". Both create a ScheduledRunnable around CorePlugins.onSchedule(run) and obtain a Message for the handler with that runnable as its callback. Both mark the message asynchronous when async is set and hand it to sendMessageDelayed with unit.toMillis(delay). The only real differences are these. The worker returns early when it is already disposed, tags the message with itself through message.obj, and rechecks disposed after posting. The scheduler path tags nothing and always returns the ScheduledRunnable.

The worker copy is nested inside an if / else-if / else chain, so the part that is unique to workers is buried inside the copied part. Both methods also carry @SuppressLint({"NewApi"}), only because each calls setAsynchronous itself. A future change here would have to be mirrored by hand, for example a different rounding of the delay or a different way of obtaining the message. Nothing in the code forces the two copies to agree.

I want two small private static helpers on the outer class. The first checks the arguments and throws the same two exceptions in the same order, run before unit. The second takes the handler, the async flag, a token object, the runnable, the delay and the unit. It wraps the runnable, obtains the message, stores the token in message.obj, applies the async flag, posts with the converted delay, and returns the ScheduledRunnable. The helpers are static because HandlerWorker is a static nested class that holds its own handler and async fields. It can reach a private static method of the enclosing class, but not the scheduler instance's fields. So passing handler and async explicitly is the natural fit.

I keep the argument check separate from the posting helper on purpose. The worker has to run the null checks before its disposed check. A null run on a disposed worker throws today rather than returning a disposed handle, and that order must hold. If the null checks lived inside the posting helper, the worker would have to test disposed first and the order would flip. With two helpers the worker calls the check, then tests disposed, then posts. That is the same sequence as the current else-if chain.

I considered another shape: make HandlerScheduler.schedule delegate to a throwaway worker, or have the worker call back into the scheduler. Neither works cleanly. A worker tags messages with itself and rechecks disposed, and the direct path promises neither. Also, the worker holds no reference to the scheduler instance. A shared static function that both call keeps each path's semantics exact and adds no new object per call.

The token parameter replaces the worker's "message.obj = this" line. The worker passes this, and the scheduler passes null. Message.obtain hands back a message whose obj field is cleared, so setting it to null on the direct path leaves the message just as it is posted today. That matters because dispose in the worker removes by token through removeCallbacksAndMessages(this). Untagged direct messages must stay untouched by any worker's dispose, and with null they still are.

The @SuppressLint({"NewApi"}) annotation moves to the posting helper, because setAsynchronous is called only there now. Both schedule methods lose it, and they no longer touch Message at all. The Message import stays, since the helper still uses it.

The comments move with the code they describe. The note about toMillis now sits in the helper: 2 SECONDS becomes 2000 ms, and a sub-millisecond delay in a finer unit rounds down to 0. The "tag the message with this worker" note sits where the worker passes itself as the token. The recheck explanation stays in the worker right above the recheck. The remark in the scheduler path, that its message carries no tag and skips the disposed recheck, stays true. I reword it slightly so it speaks of the token the helper receives.

Take schedule(run, 2, TimeUnit.SECONDS) on a live worker. Today it wraps run, obtains a message, sets obj to the worker, posts with 2000 ms, finds disposed still false and returns the ScheduledRunnable. With the helpers, checkArguments passes and disposed is false. The helper wraps run, sets obj to the worker, posts with 2000 ms and returns the ScheduledRunnable. The worker rechecks disposed, finds it false and returns that same object. The same call on the scheduler itself posts an untagged message with 2000 ms and returns the ScheduledRunnable, as before.

For a disposed worker, schedule(run, 0, TimeUnit.MILLISECONDS) currently passes both null checks, sees disposed true and returns Disposables.disposed() without posting. The new version does the same: the check passes, the disposed test returns early, and the posting helper is never reached. schedule(null, 0, TimeUnit.MILLISECONDS) on that same disposed worker throws NullPointerException("run == null") both before and after, because the check still runs first.

The race between schedule and dispose is unchanged. Suppose dispose runs on another thread between posting and the recheck. The worker still sees disposed set, calls this.handler.removeCallbacks(scheduled) and returns Disposables.disposed(). The helper returns the very ScheduledRunnable it posted, so removeCallbacks targets the right callback. CorePlugins.onSchedule is still called exactly once per scheduled task, and only after the disposed test. So a disposed worker still never invokes the schedule hook, which matters for anyone counting hook calls. The async flag is applied in the same place relative to sendMessageDelayed, and the shared MainThreadScheduler, created with async false, keeps posting plain synchronous messages.

Nothing outside the file needs to change. The new members are private, schedule and createWorker keep their signatures, and the constructor is untouched. MainThreadScheduler builds the scheduler with a main-looper handler and async false, and that keeps working the same way.

A test should pin down the ordering and the tagging. Null run and null unit should throw with their exact messages on both paths, including on a disposed worker. A disposed worker should return a disposed handle and post nothing. A task scheduled through a worker should be removed when the worker is disposed, and a task scheduled directly on the scheduler should survive that dispose. The delay should reach the handler as unit.toMillis(delay), for example 2000 for 2 seconds and 0 for 500 microseconds. With async true the posted message should report isAsynchronous on both paths.

@@ -22,6 +22,33 @@
     private final boolean async;
     private final Handler handler;
 
+    private static void checkArguments(Runnable run, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+    }
+
+    /**
+     * Wraps run, posts it to handler as a delayed Message tagged with token, and returns the
+     * posted ScheduledRunnable. A null token leaves the message untagged.
+     */
+    @SuppressLint({"NewApi"})
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token, Runnable run, long delay, TimeUnit unit) {
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, CorePlugins.onSchedule(run));
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        // toMillis converts the delay, so 2 SECONDS becomes 2000 ms; a delay under one
+        // millisecond in a finer unit rounds down to 0 and runs on the next loop.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return scheduled;
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final boolean async;
         /**
@@ -36,34 +63,21 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            } else if (unit == null) {
-                throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
-                return Disposables.disposed();
-            } else {
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, CorePlugins.onSchedule(run));
-                Message message = Message.obtain(this.handler, scheduled);
-                // tag the message with this worker so dispose() can remove it
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
-                // toMillis converts the delay, so 2 SECONDS becomes 2000 ms; a delay under one
-                // millisecond in a finer unit rounds down to 0 and runs on the next loop.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // Rechecks disposed after posting: if dispose ran meanwhile, its
-                // removeCallbacksAndMessages may have missed this message, so the message is
-                // removed here and a disposed handle is returned.
-                if (!this.disposed) {
-                    return scheduled;
-                }
-                this.handler.removeCallbacks(scheduled);
+            checkArguments(run, unit);
+            if (this.disposed) {
                 return Disposables.disposed();
             }
+            // tag the message with this worker so dispose() can remove it
+            ScheduledRunnable scheduled = post(this.handler, this.async, this, run, delay, unit);
+            // Rechecks disposed after posting: if dispose ran meanwhile, its
+            // removeCallbacksAndMessages may have missed this message, so the message is
+            // removed here and a disposed handle is returned.
+            if (!this.disposed) {
+                return scheduled;
+            }
+            this.handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
         }
 
         @Override
@@ -126,22 +140,10 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-        if (run == null) {
-            throw new NullPointerException("run == null");
-        } else if (unit == null) {
-            throw new NullPointerException("unit == null");
-        } else {
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, CorePlugins.onSchedule(run));
-            Message message = Message.obtain(this.handler, scheduled);
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            // Unlike the worker path, this message carries no obj tag and no disposed recheck is
-            // done.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            return scheduled;
-        }
+        checkArguments(run, unit);
+        // Unlike the worker path, this message carries no obj token and no disposed recheck is
+        // done.
+        return post(this.handler, this.async, null, run, delay, unit);
     }
 }
